executePluginService hands back a plain Object, and every caller has to cast it. A cast cannot turn an Object[] into a String[], or an Integer into a Long, and a wrong guess ends in a ClassCastException that does not say which plugin was involved. Code in this package that holds the service class should be able to state the type it expects and get the plugin result in that type, including typed arrays. A result that does not fit should fail with an XmlRpcException naming the plugin and the offending element. Existing calls must behave exactly as before.

executePluginService passes args straight through and returns whatever the service replies as an Object. Its own comment says the caller must cast. That is fine when the reply already has the right runtime class, but it leaves every caller to know which Java classes an XML-RPC reply turns into, and to deal alone with the cases where a cast is not enough.

Arrays are the awkward case. An XML-RPC array normally arrives as an Object[] whatever its elements are, and Java refuses to cast such an array to String[] even when every element is a String. Whole numbers are the other one: a standard XML-RPC integer arrives as an Integer, so a caller thinking in Long has to go through Integer or Number first. In both cases the data is right and only the Java type is in the way.

I want a second method that takes the expected class, runs the plugin through the existing executePluginService, and then fits the result. Changing executePluginService itself is out of the question, because its signature carries no expected type and its callers rely on the raw Object. Going through it, instead of repeating the proxy call, keeps one path to the service. It also means that a subclass which overrides executePluginService is respected, and API has a private class that extends this one.

The conversion stays deliberately narrow. A value that is already an instance of the requested class is returned as it is, so a byte[] or a Map asked for as such is never copied. An Integer asked for as Long is widened, which loses nothing. An Object[] asked for as another array of reference type is rebuilt with that component type, each element going through the same rules, so nested arrays and Long[] work too. I do not parse strings into numbers or narrow a Long to an Integer, since either could hide a plugin that returns the wrong thing.

Two examples show the difference. Suppose the plugin replies with an Object[] holding "a" and "b". Today casting that to String[] throws ClassCastException; asking for String[].class will give a real String[] with "a" and "b". If the reply is the Integer 7, casting it to Long fails today, while asking for Long.class will give the Long 7. If a plugin called report replies with "a" and the Integer 3 and String[] is requested, the call fails with "The result of plugin report[1] is Integer, not String", which points at the element at fault.

Null needs a decision. A null reply, or a null element inside an array, is returned as null, just as a cast would allow. That is why arrays of primitives are left out of the rebuilding: an int[] has no place for a null element, and requesting one for an Object[] reply is reported as a mismatch. One consequence deserves a comment on the method: the plugin has already run by the time the result is checked, so a mismatch must not be read as a sign that nothing happened on the server.

XmlRpcException is the right way to report a mismatch because the method already has to declare it, so callers handle one checked exception for a failed call and an unusable reply alike. The opening comment of the file describes how results are returned and needs a sentence on the new behaviour, while its claim that no argument is converted stays true. API hands the service out as IDataProtectionService, so only code holding this class can use the method for now; offering it on the interface is a separate decision that would probably touch other implementers.

Tests should pin down the String[] and Long cases, a nested array, a null reply, a null element, and an Object[] requested as int[]. They should also check that the mismatch message carries the plugin id and the index, and that a result already of the requested class comes back as the same instance. Finally, one test should confirm that executePluginService still returns the untouched Object.

@@ -2,14 +2,15 @@
  * Forwards data protection requests to the object from getDataProtectionService() on
  * proxyImpl.$proxy. Config and parameter lookups are wrapped in DPClientConfig and DPParams.
  * decrypt returns the service's byte array, and executePluginService returns its Object result,
- * both as received. No argument is converted, and no state is kept apart from the ProxyImpl
- * reference.
+ * both as received. executePluginServiceAs fits that Object result to the type its caller names.
+ * No argument is converted, and no state is kept apart from the ProxyImpl reference.
  */
 package com.galtenex.am.xmlrpc.api;
 
 import com.galtenex.am.dto.bean.DPClientConfig;
 import com.galtenex.am.dto.bean.DPParams;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -59,7 +60,7 @@
 
     /**
      * args is an untyped Object array handed straight through, and the result comes back as a
-     * plain Object that the caller must cast.
+     * plain Object that the caller must cast. executePluginServiceAs returns a typed result.
      */
     public Object executePluginService(String sessionToken, String pluginId,
                                        Object[] args, Map params) throws XmlRpcException {
@@ -69,4 +70,40 @@
                                                                                        params);
     }
 
+    /**
+     * Runs the plugin through executePluginService and returns its result as resultType. An
+     * Object array is rebuilt with the requested component type, and an Integer may widen to Long.
+     * Any other mismatch is an XmlRpcException; the plugin has already run by then.
+     */
+    public <T> T executePluginServiceAs(Class<T> resultType, String sessionToken,
+                                        String pluginId, Object[] args, Map params)
+            throws XmlRpcException {
+        Object result = executePluginService(sessionToken, pluginId, args, params);
+        return resultType.cast(convertResult(result, resultType, "result of plugin " + pluginId));
+    }
+
+    /**
+     * Null passes for every type. Arrays of primitives are not rebuilt, as they cannot hold null.
+     */
+    private static Object convertResult(Object value, Class<?> type, String what)
+            throws XmlRpcException {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Long.class && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Object[] && type.isArray() && !type.getComponentType().isPrimitive()) {
+            Object[] items = (Object[]) value;
+            Class<?> itemType = type.getComponentType();
+            Object[] converted = (Object[]) Array.newInstance(itemType, items.length);
+            for (int i = 0; i < items.length; i++) {
+                converted[i] = convertResult(items[i], itemType, what + "[" + i + "]");
+            }
+            return converted;
+        }
+        throw new XmlRpcException("The " + what + " is " + value.getClass().getSimpleName()
+                + ", not " + type.getSimpleName());
+    }
+
 }
